A device row's template only learns whether the row sits at position 0 of the whole list. When another kind of item comes first, no device row counts as first, and no row can tell that it closes a run of devices. Templates therefore cannot round the corners of a device block or drop its last divider.

Each bound row should also tell its template whether it opens and whether it closes an unbroken run of device items, under the state keys `isGroupFirst` and `isGroupLast`. The existing `data` and `isFirst` values must stay exactly as they are.

Today the state a row template receives has two entries: the bean under `data` and a boolean under `isFirst`. The boolean comes from a plain comparison of the adapter position with 0. Everything a template can know about where its row sits is in that one flag, and the flag describes the whole list, not the block of devices the row belongs to.

That is too little as soon as the list holds more than one kind of item. The match in `isFewStyleItem` is an `instanceof HomeItemUIBean` test over a list of `IHomeUIItem`, so the list is allowed to contain items this delegate does not claim. The delegate is also registered in an adapter's list of delegates, which suggests mixed lists are the normal case. If anything else takes position 0, every device row gets `isFirst` false. And nothing marks the lower end of a block, even in a list made only of devices.

The cause is where the state is built. The holder's `update` gets only the bean and the position, and neither says anything about the neighbours. The list is at hand one step earlier, in `bindHolder`, which reads the bean from `items` and then passes on the bean and the position alone. So the neighbour question has to be answered in the delegate, and the answers handed to the holder.

Take a list of five: a foreign item, devices A and B, another foreign item, device C. Under the present lines A, B and C sit at positions 1, 2 and 4, and all three publish `isFirst` false, so a template cannot tell them apart. With the new lines A publishes `isGroupFirst` true and `isGroupLast` false, B publishes false and true, and C publishes true for both because it stands alone. `isFirst` remains false for all three. For a list holding a single device, `isFirst` is true as before and both new flags are true as well.

I could change the meaning of `isFirst` so that it marks the start of a run. It would save a key, but a template that uses it today, perhaps for spacing under the top of the screen, would suddenly apply that to a row in the middle of the list. Separate keys leave the current rendering alone and let a template opt in. A template that never mentions the new keys should ignore them, though that is an assumption about the template engine and worth one look on a device.

For the definition of a run I reuse `isFewStyleItem` on the item above and the item below instead of writing a second `instanceof`. That method is protected, so a subclass may narrow or widen what counts as its row, and the group edges should then move with it. I say so in its comment, because an override now has a second effect. The one case this does not cover is a bean that another delegate, registered earlier, claims first: it would still count as a neighbour here. Whether the adapter has such an overlap still has to be checked.

The boundaries need care because both checks reach outside the current row. `isGroupFirst` tests for position 0 before it looks at `position - 1`, and `isGroupLast` tests for `items.size() - 1` before it looks at `position + 1`, so neither asks the list for an index it does not have. A null neighbour is harmless too, since `instanceof` gives false for null and the run simply ends there. Each check reads at most one neighbour, so a bind costs at most two extra lookups whatever the list length. That is also why I do not publish an index within the group or a group size, which would mean walking the run on every bind.

On the holder side I keep the two-argument `update` and put a four-argument form next to it. The holder class is package-private, but another class in the package could still call the short form, and it should go on getting `data` and `isFirst` only. Guessing group flags there would be wrong, since that call has no list to judge from. Both forms share one private method that fills the basic state and one that sends it to the controller, so the two entries cannot drift apart.

The map is reused between binds, which matters more now that some keys are optional. The clearing step therefore stays at the start of the shared fill method, ahead of every `put`. A holder that was last bound through the long form and is then bound through the short one carries no leftover group flags. The row's `MistItem` is still read from the view's tag, only now just before the state is sent.

One limit remains and is not new in kind. The flags are computed at bind time, so a row that is not rebound keeps its old values. If a device is appended after B and the adapter announces only the insertion, B goes on saying it is last until its next bind. `isFirst` already behaves that way when something is inserted at the top. How the adapter announces changes has to be checked before a template relies on the lower edge; if it refreshes the whole list, nothing further is needed.

Tests can go straight at the two protected checks with small lists: a lone device, a run of three, runs separated by a foreign item, a device at either end of the list, and a foreign item at position 0. They should pin that the middle of a run gives false for both. A holder test with a stubbed controller should confirm that `data` and `isFirst` are unchanged, that the long form adds exactly the two new keys, and that a later short-form bind drops them again.

@@ -1,8 +1,8 @@
 /*
  * Renders HomeItemUIBean home items through Mist templates inside an adapter-delegates list. The
  * delegate claims a position when its item is a HomeItemUIBean. It builds each row from a new
- * MistItem whose controller receives the delegate's presenter. On bind it passes the bean plus a
- * first-row flag to that controller as a state map.
+ * MistItem whose controller receives the delegate's presenter. On bind it passes the bean, a
+ * first-row flag and two flags for the edges of the row's group to that controller as a state map.
  */
 package com.tuya.smart.homepage.adapter.delegate;
 
@@ -39,13 +39,30 @@
 
     /**
      * Only the item's runtime class decides the match; the unchecked cast in isForViewType expects
-     * the delegation adapter to pass a list of IHomeUIItem.
+     * the delegation adapter to pass a list of IHomeUIItem. The group edges ask this method about
+     * the neighbouring items, so an override moves them as well.
      */
     protected boolean isFewStyleItem(@NonNull List<IHomeUIItem> items, int position) {
         if( items.get(position) instanceof HomeItemUIBean ){
             return true;
         }
         return false;
+    }
+
+    /**
+     * A group is an unbroken run of items that isFewStyleItem accepts. A row opens its group when
+     * it is the first item of the list or when the item above it is of another kind.
+     */
+    protected boolean isGroupFirst(@NonNull List<IHomeUIItem> items, int position) {
+        return position == 0 || !isFewStyleItem(items, position - 1);
+    }
+
+    /**
+     * A row closes its group when it is the last item of the list or when the item below it is of
+     * another kind. A row that stands alone both opens and closes its group.
+     */
+    protected boolean isGroupLast(@NonNull List<IHomeUIItem> items, int position) {
+        return position == items.size() - 1 || !isFewStyleItem(items, position + 1);
     }
 
     @Override
@@ -71,31 +88,45 @@
         // The cast holds because isForViewType only claimed positions whose item is a
         // HomeItemUIBean.
         HomeItemUIBean itemUIBean = (HomeItemUIBean) items.get(position);
-        vh.update(itemUIBean, position);
+        vh.update(itemUIBean, position, isGroupFirst(items, position), isGroupLast(items, position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Reused for every bind of this holder; fillRowState clears it before each one.
         private Map mUpdateState = new HashMap();
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * For a bind that knows only the position; the state then carries no group flags.
+         */
         public void update(HomeItemUIBean itemUIBean, int position) {
+            fillRowState(itemUIBean, position);
+            publishRowState();
+        }
+
+        public void update(HomeItemUIBean itemUIBean, int position, boolean groupFirst, boolean groupLast) {
+            fillRowState(itemUIBean, position);
+            mUpdateState.put("isGroupFirst", groupFirst);
+            mUpdateState.put("isGroupLast", groupLast);
+            publishRowState();
+        }
+
+        private void fillRowState(HomeItemUIBean itemUIBean, int position) {
+            // Cleared first, so keys from the previous bind never leak into this update; isFirst
+            // is true only for position 0 of the whole list.
+            mUpdateState.clear();
+            mUpdateState.put("data", itemUIBean);
+            mUpdateState.put("isFirst", position == 0);
+        }
+
+        private void publishRowState() {
             // Reads the MistItem back from the row's tag, which this holder expects the created
             // view to carry.
             MistItem mistItem = (MistItem) itemView.getTag();
-            // The map is reused per holder and cleared first, so keys from the previous bind never
-            // leak into this update; isFirst is true only for position 0.
-            mUpdateState.clear();
-            mUpdateState.put("data", itemUIBean);
-
-            if( position == 0 ){
-                mUpdateState.put("isFirst", true);
-            } else {
-                mUpdateState.put("isFirst", false);
-            }
             mistItem.getController().updateState(mUpdateState);
         }
     }
